Analytics lose part of the current day whenever the keyboard process is restarted. Only the named counters come back. Language session counts and both sets of latency samples start from nothing, so the summary pairs full keystroke totals with latencies and languages from the last run only. In the opposite direction, counts that a submission has already cleared can come back after a restart and be reported twice. Make a restart preserve the whole unfinished day, keep cleared data cleared, and let deletion cover everything stored. Counters already saved on devices must still load.

A summary is only useful if its fields describe the same period. At present they do not once the process has restarted, and an input method can be stopped and started several times in a day. I want a newly built engine to continue exactly where the last one stopped, and a day that has been cleared to stay cleared.

The cause is in persist and in the init block. persist encodes dailyAggregates and writes it under KEY_AGGREGATES, and nothing else. The init block reads that one key back and restores the day anchor. languageUsage, keystrokeLatencies and suggestionLatencies are never written, so every new engine begins with them empty while the anchor says that the day is still the same.

A small example shows the mismatch. Suppose a day has four keystrokes with latencies 10.0, 20.0, 30.0 and 40.0, and two sessions in "en". The process then restarts, and one more keystroke arrives with 5.0. Under the present lines totalKeystrokes is 5, but keystrokeLatencies holds only 5.0 and languageUsage is empty. With the day stored in full, the list holds all five values in order, languageUsage still maps "en" to 2, and totalKeystrokes is 5 as before.

The second fault lies in resetAggregates. It clears the four collections in memory but leaves the stored JSON alone until the next persist call. If the stored map says totalSessions is 3, the day is submitted and reset, and the process ends before another event, then the next engine loads 3 again and reports it a second time. If I stored more data without touching this method, languages and samples would return in the same way, so both faults have to be solved together.

For the language counts I add one more key beside the counters, written in the same SharedPreferences edit. Both maps have the type Map of String to Int, so one serializer serves both. A single edit also means that the two maps reach the file together. The map has one entry per language string, so writing it along with the counters costs very little.

The latency samples need more thought because of their size. Each list may grow to MAX_LATENCY_SAMPLES, which is 1000 in the lines beside the keys. SharedPreferences rewrites its whole file on every write, so samples kept next to the counters would be rewritten with each counter bump, even long after the cap is reached. I therefore give them a preferences file of their own and write to it only when a sample is really added. Once a list is full, further keystrokes leave that file alone.

I considered saving samples in batches, for example every twentieth one. That would mean fewer writes, but a quiet day with ten keystrokes would still lose all its latencies on a restart, which is the very case I am fixing. The cap already limits the work to at most 1000 writes per list between resets, and apply does the disk write asynchronously, so I accept one write per stored sample. Replacing the samples with a histogram would be smaller still, but it would turn exact values into buckets and could change the reported percentiles.

Recording a sample is now the same three steps for both lists: check the cap, add the value, store the list. I put them in recordLatency, which takes the list and its key. The condition keeps its meaning, because the present code adds while the size is below MAX_LATENCY_SAMPLES and the helper returns when the size is at or above it. totalKeystrokes is still incremented for every keystroke, whether or not the sample was kept.

Reading gets a helper too, since the init block now has four values to load. readStored returns null for a missing key and also for text that cannot be decoded, and the caller then adds nothing. This keeps today's behaviour, where unreadable JSON leaves the counters empty and does not fail construction. It also isolates the four values from each other, so a damaged sample list does not cost the counters or the languages.

Existing installations need no migration. KEY_AGGREGATES keeps its name and its JSON form, for example {"totalSessions":3}, and the anchor is still read with its default of 0 turned into null. On the first start after an update the new keys are simply absent, so languages and samples start empty for that day and are stored from then on.

resetAggregates now removes the stored counters and language counts and empties the sample file, in addition to clearing memory. In the example with totalSessions 3, an engine built after the reset finds no map and starts from nothing. The anchor is deliberately left alone there, because the caller that moves to a new day probably sets it afterwards. clearAllData needs exactly the same clearing plus the removal of the anchor, so it can call resetAggregates while it holds the mutex. That is safe because resetAggregates takes no lock itself, and it means that deletion cannot miss a collection that a reset covers. The enabled flag is not touched, as the comment in clearAllData promises today.

Write failures stay silent, as they are now. One case deserves a remark: the JSON encoder rejects NaN and infinite values by default. If such a latency ever arrived, the sample list would stay in memory but its stored copy would stop at the last good state until the next reset. Because samples are stored in their own try block, the counters and languages would still be saved.

The settings screen calls setEnabled and goes on with the engine it returns, which is probably a new instance. Such an instance will now take over the languages and samples of the day as well as the counters, which is what a user would expect after switching the setting off and on. An older instance that is still in use would share the stored keys, and a reset in it would also remove what the newer one had stored until that one writes again. The counters are already shared between instances in this way, so I leave that arrangement as it is.

Tests should build one engine, track keystrokes, suggestions and language sessions, then build a second engine on the same context and compare the two summaries. Further cases should submit or call clearAllData, build another engine and expect zero counts, an empty language map and no latencies. I would also pin that stored counters without the new keys still load, that a broken sample list leaves the counters intact, and that the cap of 1000 holds when samples before and after a restart are added together.

@@ -3,10 +3,11 @@
  * summary of the previous day to a backend before clearing it. trackEvent first runs the day check
  * under dayCheckMutex, then bumps counters under mutex and persists them. submitIfUserConsents
  * builds a summary through generateDailySummary, posts it with retries when a session token and
- * the backend flag are present, then resets. Only the named counters in dailyAggregates and the
- * day anchor are stored in SharedPreferences; language counts and latency samples live in memory
- * only. The companion keeps one shared instance whose enabled flag comes from the same preferences
- * file.
+ * the backend flag are present, then resets. The whole unfinished day survives a restart: the
+ * named counters, the language counts and the day anchor are stored in one SharedPreferences file
+ * and the latency samples in a second one. A reset removes the stored day together with the one in
+ * memory. The companion keeps one shared instance whose enabled flag comes from the same
+ * preferences file as the counters.
  */
 package wtf.simpl.keys.core
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -50,11 +53,19 @@
     private val analyticsBackendEnabledOverride: Boolean? = null
 ) {
     /**
-     * Holds the encoded counter map and the day anchor; the companion reads and writes the enabled
-     * flag in this same file.
+     * Holds the encoded counter and language maps and the day anchor; the companion reads and
+     * writes the enabled flag in this same file.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(
         PREFS_NAME, Context.MODE_PRIVATE
+    )
+
+    /**
+     * Holds the latency samples. SharedPreferences rewrites a whole file on every change, so the
+     * long sample lists are kept apart from the counters that change with almost every event.
+     */
+    private val samplePrefs: SharedPreferences = context.getSharedPreferences(
+        SAMPLE_PREFS_NAME, Context.MODE_PRIVATE
     )
 
     /**
@@ -103,21 +114,22 @@
     @Volatile private var currentSessionToken: String? = sessionToken
 
     /**
-     * Runs before the object is shared, so no lock is taken; unreadable stored JSON leaves the
-     * counters empty instead of failing construction.
+     * Runs before the object is shared, so no lock is taken; unreadable stored JSON leaves only
+     * the collection it belongs to empty instead of failing construction.
      */
     init {
-        // Restore persisted aggregates
-        prefs.getString(KEY_AGGREGATES, null)?.let { aggregatedJson ->
-            try {
-                val loaded = json.decodeFromString(
-                    MapSerializer(String.serializer(), Int.serializer()),
-                    aggregatedJson
-                )
-                dailyAggregates.putAll(loaded)
-            } catch (e: Exception) {
-                // Ignore
-            }
+        // Restore the unfinished day; keys missing from older installations add nothing
+        readStored(prefs, KEY_AGGREGATES, COUNTS_SERIALIZER)?.let {
+            dailyAggregates.putAll(it)
+        }
+        readStored(prefs, KEY_LANGUAGE_USAGE, COUNTS_SERIALIZER)?.let {
+            languageUsage.putAll(it)
+        }
+        readStored(samplePrefs, KEY_KEYSTROKE_LATENCIES, SAMPLES_SERIALIZER)?.let {
+            keystrokeLatencies.addAll(it)
+        }
+        readStored(samplePrefs, KEY_SUGGESTION_LATENCIES, SAMPLES_SERIALIZER)?.let {
+            suggestionLatencies.addAll(it)
         }
         // The default 0 for a missing key becomes null, so a fresh install anchors on its first
         // event without submitting an empty day.
@@ -186,18 +198,14 @@
                 is AnalyticsEvent.Keystroke -> {
                     // The cap limits samples only; totalKeystrokes still counts every keystroke,
                     // e.g. 1500 keystrokes give a total of 1500 with 1000 samples.
-                    if (keystrokeLatencies.size < MAX_LATENCY_SAMPLES) {
-                        keystrokeLatencies.add(event.latencyMs)
-                    }
+                    recordLatency(keystrokeLatencies, KEY_KEYSTROKE_LATENCIES, event.latencyMs)
                     dailyAggregates["totalKeystrokes"] =
                         (dailyAggregates["totalKeystrokes"] ?: 0) + 1
                 }
                 is AnalyticsEvent.SuggestionGenerated -> {
                     // Suggestion events feed only the latency sample list; no counter is kept for
                     // them.
-                    if (suggestionLatencies.size < MAX_LATENCY_SAMPLES) {
-                        suggestionLatencies.add(event.latencyMs)
-                    }
+                    recordLatency(suggestionLatencies, KEY_SUGGESTION_LATENCIES, event.latencyMs)
                 }
                 is AnalyticsEvent.SessionStarted -> {
                     dailyAggregates["totalSessions"] =
@@ -361,20 +369,13 @@
      * This operation is irreversible.
      */
     suspend fun clearAllData() {
-        // Clears memory and both stored keys under one lock; the enabled flag in the same file is
-        // kept.
+        // Clears the day in memory and in both files, and the anchor, under one lock; the enabled
+        // flag is kept.
         mutex.withLock {
-            dailyAggregates.clear()
-            languageUsage.clear()
-            keystrokeLatencies.clear()
-            suggestionLatencies.clear()
+            resetAggregates()
             // A null anchor makes the next event start a new day without submitting.
             lastAggregationDate = null
-
-            prefs.edit()
-                .remove(KEY_AGGREGATES)
-                .remove(KEY_LAST_AGGREGATION_DATE)
-                .apply()
+            prefs.edit().remove(KEY_LAST_AGGREGATION_DATE).apply()
         }
     }
 
@@ -436,29 +437,69 @@
     }
 
     /**
-     * Callers must hold mutex. The stored JSON still holds the old counts until the next persist
-     * call overwrites it.
+     * Callers must hold mutex. The stored day is removed along with the one in memory, so a
+     * restart cannot bring back counts that were already submitted or deleted. The day anchor is
+     * left to the caller.
      */
     private fun resetAggregates() {
         dailyAggregates.clear()
         languageUsage.clear()
         keystrokeLatencies.clear()
         suggestionLatencies.clear()
-    }
-
-    /**
-     * Stores only dailyAggregates; language counts and latency samples are lost on restart, and
-     * encode or write failures are ignored.
+
+        prefs.edit()
+            .remove(KEY_AGGREGATES)
+            .remove(KEY_LANGUAGE_USAGE)
+            .apply()
+        samplePrefs.edit().clear().apply()
+    }
+
+    /**
+     * Callers must hold mutex. Stores the counters and the language counts in one edit; latency
+     * samples are stored by recordLatency. Encode or write failures are ignored.
      */
     private fun persist() {
         try {
-            val encoded = json.encodeToString(
-                MapSerializer(String.serializer(), Int.serializer()),
-                dailyAggregates
-            )
-            prefs.edit().putString(KEY_AGGREGATES, encoded).apply()
+            val encodedCounters = json.encodeToString(COUNTS_SERIALIZER, dailyAggregates)
+            val encodedLanguages = json.encodeToString(COUNTS_SERIALIZER, languageUsage)
+            prefs.edit()
+                .putString(KEY_AGGREGATES, encodedCounters)
+                .putString(KEY_LANGUAGE_USAGE, encodedLanguages)
+                .apply()
         } catch (e: Exception) {
             // Ignore
+        }
+    }
+
+    /**
+     * Callers must hold mutex. Adds a sample and stores the list under [key]; once the list is
+     * full it returns early, so later events cause no further writes to the sample file.
+     */
+    private fun recordLatency(samples: MutableList<Double>, key: String, latencyMs: Double) {
+        if (samples.size >= MAX_LATENCY_SAMPLES) return
+        samples.add(latencyMs)
+        try {
+            val encoded = json.encodeToString(SAMPLES_SERIALIZER, samples)
+            samplePrefs.edit().putString(key, encoded).apply()
+        } catch (e: Exception) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Decodes the JSON stored under [key], or returns null when the key is missing or its text
+     * cannot be read.
+     */
+    private fun <T> readStored(
+        store: SharedPreferences,
+        key: String,
+        serializer: KSerializer<T>
+    ): T? {
+        val stored = store.getString(key, null) ?: return null
+        return try {
+            json.decodeFromString(serializer, stored)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -482,6 +523,14 @@
         private const val KEY_ENABLED = "wtf.simpl.keys.analytics.enabled"
         private const val KEY_AGGREGATES = "wtf.simpl.keys.analytics.dailyAggregates"
         private const val KEY_LAST_AGGREGATION_DATE = "wtf.simpl.keys.analytics.lastAggregationDate"
+        private const val KEY_LANGUAGE_USAGE = "wtf.simpl.keys.analytics.languageUsage"
+
+        private const val SAMPLE_PREFS_NAME = "wtf.simpl.keys.analytics.samples"
+        private const val KEY_KEYSTROKE_LATENCIES = "wtf.simpl.keys.analytics.keystrokeLatencies"
+        private const val KEY_SUGGESTION_LATENCIES = "wtf.simpl.keys.analytics.suggestionLatencies"
+
+        private val COUNTS_SERIALIZER = MapSerializer(String.serializer(), Int.serializer())
+        private val SAMPLES_SERIALIZER = ListSerializer(Double.serializer())
 
         private const val MAX_LATENCY_SAMPLES = 1000
         /**
